The test phone can only register a user with whichever pharmacy comes first in the list found for a zip code. A test that needs a particular pharmacy, for example one known to be a partner or one whose name it later checks on screen, cannot ask for it and has to hope it is listed first. Registration should be able to pick the pharmacy by the name its row shows. When no row shows that name, the test should fail with a message listing what the list did show. Registering without a name must keep working exactly as it does today.

Today `register(String zipCode)` fills in the postal code on the login screen, ticks the terms checkbox and validates. It then moves to the pharmacy selection screen and waits until the list's adapter reports at least one item. It lays out the rows with `populateItems()` and clicks child 0 with `performItemClick(list.getChildAt(0), 0, 0)`. After that it confirms, accepts the not-a-partner dialog if one shows, and starts the next screen. The choice of pharmacy is fixed at the first row. Nothing lets a caller say which pharmacy it wants, yet the rest of the helper already knows how to look for text inside views.

That knowledge lives in `feedRow`. It populates the news feed's rows, walks the children and uses `find` to return the first row that shows a given text. Choosing a pharmacy by name is the same search on a different list. So the natural shape is to pull that search out into one private helper, `rowShowing(ListView, String)`. It lays out the list and returns the child index of the first row containing a text view with exactly that text, or -1. `feedRow` then becomes a thin wrapper: `row < 0 ? null : feed.getChildAt(row)`. This returns exactly what it returns now, the first matching child or null, and it still returns null early when the activity has no `articleListView`.

For registration, I keep the whole flow in one private method, `registerWith(String zipCode, ToIntFunction<ListView> choice)`. The only thing that varies is which row gets clicked. The existing public `register(String zipCode)` delegates with `list -> 0`. It therefore clicks `getChildAt(0)` with position 0 and id 0, as it does today. Every existing caller, such as the tests that register with "1111" or "75001", gets the same activity back.

A new public overload, `register(String zipCode, String name)`, passes a choice that asks `rowShowing` for the name. I considered a nullable name on a single method, with null meaning "first". I prefer two overloads. A null argument would be easy to pass by accident, and a call like `register("75001", null)` reads worse than `register("75001")`. The two public overloads take different numbers of arguments, so they never compete. The private method has a different name, so a null passed from outside is never ambiguous.

When the name is not found, the choice throws an `AssertionError`. I could simply let `performItemClick` run with a null child, or click row -1. Either would fail somewhere far from the cause, inside the selection screen's listener. An assertion at the point of choice says what went wrong. To make it useful, the message includes the texts the list shows, gathered with the existing private `collect`, one per line. For example, `register("75001", "Pharmacie X")` with no such row fails with "No pharmacy Pharmacie X for 75001 among:" followed by the names actually listed. Today the same intent cannot even be expressed.

The click becomes `performItemClick(list.getChildAt(row), row, row)`. For row 0 this is identical to the current call. For another row it passes that row's position, and the same number as id, because the current code already treats the id as equal to the position for the first row. The selection screen's item listener probably uses the position or the adapter item rather than the id, but that still has to be checked if a custom adapter ever returns distinct ids.

One edge case is that `rowShowing` only searches the rows the list has actually laid out. After `populateItems()` those start at position 0, so a child index is also the adapter position. A pharmacy far enough down to be off screen would not be found. It would then be reported by the assertion, with the visible names in the message, rather than silently picking the wrong row. With the backend stand-in, the lists for a zip code are probably short, so this is acceptable. The same limit already applies to `feedRow`, so the helper does not become more restrictive than it was.

Another edge case is timing. The method still waits only until the adapter has at least one item before choosing. If the backend answered in pieces, the named pharmacy could arrive after the first one. The stand-in probably answers in one response, so I do not add a second wait. If that ever changes, the failure message will show which names were present at the time of the choice. `populateItems()` is now called twice in the named path, once in `registerWith` and once in `rowShowing`. Laying out an already laid-out list again is harmless.

Apart from the new import of `java.util.function.ToIntFunction`, nothing else in the class moves. The dialog handling, `next`, `start` and `waitFor` behave as before. The Javadoc of the original `register` stays true, since it still registers with the first pharmacy found. The new overload documents that it fails with the listed texts when no row matches.

A test should pin down three things. `register(zip, name)` with the name of a pharmacy that is not first leads to a screen tied to that pharmacy, for instance by checking that the pharmacy name shows there, as the purchase test already does for "Pharmacie de la Bourse". An unknown name fails with an `AssertionError` whose message contains the requested name. `feedRow` still finds an article row by title and still returns null for a missing one.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Drives the app under Robolectric as a phone would: starts the activities that the app starts, and runs the main
@@ -53,6 +54,27 @@
      * registration leads to.
      */
     public static <T extends Activity> T register(String zipCode) {
+        return registerWith(zipCode, list -> 0);
+    }
+
+    /**
+     * Registers a new user as {@link #register(String)} does, but with the pharmacy whose row, in the list of those
+     * found for the zip code, shows the name; fails with the texts that the list shows if no row does.
+     */
+    public static <T extends Activity> T register(String zipCode, String name) {
+        return registerWith(zipCode, list -> {
+            int row = rowShowing(list, name);
+            if (row < 0) {
+                StringBuilder shown = new StringBuilder();
+                collect(list, shown);
+                throw new AssertionError("No pharmacy " + name + " for " + zipCode + " among:\n" + shown);
+            }
+            return row;
+        });
+    }
+
+    /** Registers a new user with the pharmacy at the row that the choice gives, of those found for the zip code. */
+    private static <T extends Activity> T registerWith(String zipCode, ToIntFunction<ListView> choice) {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.postal_code)).setText(zipCode);
         ((CheckBox) login.findViewById(R.id.gcu_checkbox)).setChecked(true);
@@ -61,7 +83,8 @@
         ListView list = select.findViewById(R.id.pharmaciesList);
         waitFor(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = choice.applyAsInt(list);
+        list.performItemClick(list.getChildAt(row), row, row);
         Activity pharmacy = next(select);
         pharmacy.findViewById(R.id.confirm_button).performClick();
         AlertDialog notPartner = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,13 +154,19 @@
         if (feed == null) {
             return null;
         }
-        shadowOf(feed).populateItems();
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (find(feed.getChildAt(i), text) != null) {
-                return feed.getChildAt(i);
-            }
-        }
-        return null;
+        int row = rowShowing(feed, text);
+        return row < 0 ? null : feed.getChildAt(row);
+    }
+
+    /** The position, among the rows that the list lays out, of the first one that shows the text, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text view under view that shows the text, or null. */
